When a shopper switches category, or swipes to refresh, while the previous load is still running, the old requests are left to finish. Their products and collections can then land in the lists that were just cleared for the new load. They also advance the page counters, so the loading indicator can disappear too early. A category screen must only show rows that belong to its latest load. Please make a new load supersede whatever the earlier one still has outstanding, including its delayed follow-up step, and let a repeated category list request replace an unfinished one.

The screen loads in stages: a category list, then the collections of one category, then pages of its products. Every stage ends in a subscription handed to `cart`, and nothing else keeps a reference to it. Once a request is under way, this class has no means of stopping that one request. That is harmless while loads come one after another, and wrong as soon as two overlap.

Overlap is easy to reach. `reload` sets `loadCount` and `loadedCount` to 0, clears `endReached`, sets `page` to 1, empties the rows and starts `loadCategoryProducts` for the selected category. It never looks at what is still running. A category tap in the home list ends up there through `loadProducts(viewModel.selectedCategory)`, and a swipe probably does through `refresh`. Two quick taps on a slow connection are enough.

The damage comes from the result handlers, which work on shared state and do not ask which load they belong to. The page result inserts rows into `productAdapter`, raises `loadedCount` when the end is reached, and calls `onPageLoaded`. A failing request can set `errorState` to true. If any of that happens on behalf of the previous category, the current one gets foreign rows, wrong counters or an error that is not its own.

Take category A with a first page of 3 products still on its way when the shopper taps B. Today `reload` empties the list and requests B's collections, and then A's page arrives. Its 3 products go into the list under B, and `loadCount` moves from 0 to 1 for a step that B never made. `onPageLoaded` compares that count with `pageThreshold`, so `hideLoading` can run before B's own steps are done.

With the new behaviour the tap on B disposes A's request before the rows are cleared. A's page never reaches its handler, the list stays empty, and `loadCount` stays at 0 until B's own results arrive. The first rows the shopper sees are B's, and the indicator goes away when B's steps have been counted. A second tap on C treats B in the same way.

There is a second, smaller leftover in `onPageLoaded`. It posts a `TargetRunnable` with a delay of 180 ms on a `Handler` created on the spot, so nobody can withdraw it. If a page ends and the shopper taps another category 100 ms later, that runnable still fires 80 ms into the new load. I have not settled what it does to the screen, but it acts on this view model on behalf of a page that is gone. Keeping one handler in a field lets me drop the waiting step with `removeCallbacksAndMessages(null)`, which only touches messages posted through that handler.

To hold the requests I use a `CompositeDisposable` named `categoryLoads` for the collections and product requests. One container fits better than a field per request, because they stand or fall together: the question is always whether the whole load is still wanted. `clear()` is the right call, since it disposes the contents and leaves the container open for the next load. `dispose()` would close it, and every later request would be cancelled on being added.

Another way would be to stamp each load with a number and let each handler compare it before acting. That spreads the check over the consumer classes, where every branch has to remember it, and a superseded request would still run to its end. Stopping the request at its source keeps the rule in one place, and the handlers need not change.

The requests still go into `cart` as before, because that is probably what ends them when the screen closes. I considered registering `categoryLoads` itself in `cart` once. However, `loadCategories` begins with `reset()`, and if that or anything else ever empties `cart`, the container would be closed for good. Adding each request to both is duller and does not depend on that. Finished requests stay in `categoryLoads` until the next reload, which amounts to a handful of small objects per category.

Cancelling has a consequence that is easy to miss. `loadProducts` raises `productAdapter.adapter.loading` before the request, and the page result is what lowers it. `isLoadingMore` likewise waits for a page or an error. A disposed request delivers neither, so the cancelling step has to lower both flags itself. Say a load-more is running when the shopper swipes to refresh: both flags are true at that moment, and after the cancellation both are false. The first product request of the new load then raises `loading` again in the normal way.

The order inside `reload` matters little for correctness, since everything there runs in one go on the main thread, but cancelling before `clearProducts()` reads most naturally: first nothing can write to the lists, then they are emptied. Results are delivered through `AndroidSchedulers.mainThread()`, and disposing from the main thread also withdraws a delivery that is already queued there. There is therefore no gap in which an old result slips through.

The category list needs a slightly different rule. It does not belong to one category's load, so `reload` must leave it alone; a tap during a list request should not cost the shopper the new list. Two list requests, on the other hand, should not race each other, because an older answer could overwrite a newer one. `loadCategories` therefore remembers its latest request and disposes the previous one before subscribing. Disposing one that has already finished does nothing, so the ordinary case is unaffected.

One risk deserves checking. In RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber, depending on how the source is built. Closing the screen in the middle of a request probably exposes the program to the same situation already, so this is not a new kind of event, only a more frequent one. It still has to be confirmed that the gateways stay quiet when they are disposed.

Tests should drive the gateways with subjects or a test scheduler, so that the answers can be released in a chosen order. The central case starts A, reloads for B, releases A's page and then B's, and expects only B's rows and a `loadCount` that reflects B alone. Others should cover a reload during a load-more, with `loading` and `isLoadingMore` both false straight afterwards; an old failure that must not raise `errorState`; a reload within the 180 ms delay; and two overlapping list requests where only the second is applied. A plain single load should behave as it does today.

@@ -39,6 +39,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryViewModel extends ScreenViewModel<PageRequest> implements CategoryListener, LoadMoreListener, CollectionSelectListener,
@@ -97,11 +99,31 @@
 	public MutableLiveData<Integer> categoryHovered;
 	public MutableLiveData<Integer> scrollPosition;
 
-	/** True from a load-more request until its page (or its error) arrives. */
+	/**
+	 * True from a load-more request until its page (or its error) arrives, or until reload drops
+	 * the request.
+	 */
 	public boolean isLoadingMore;
 	/** Paging counters the category tap resets; reload resets loadCount and loadedCount itself. */
 	public int offset;
 	public int total;
+
+	/**
+	 * The collections and product requests of the current load. reload clears it, so that no result
+	 * of an earlier load reaches the lists or counters of the new one. Finished requests stay in it
+	 * until then.
+	 */
+	private final CompositeDisposable categoryLoads = new CompositeDisposable();
+	/**
+	 * The latest category list request. It is kept apart from categoryLoads because a reload of one
+	 * category must not stop the list itself from arriving.
+	 */
+	private Disposable categoriesRequest;
+	/**
+	 * Carries only the delayed step of onPageLoaded, so that everything waiting on it can be
+	 * dropped at once.
+	 */
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
 	public CategoryViewModel(final CollectionItem initialCategory) {
 			this.initialCategory = initialCategory;
@@ -209,18 +231,23 @@
 
 	public final void loadCategories() {
 		reset();
-		cart.add(CatalogGateway.getInstance().getAll()
+		// Only the newest list may be applied, so an unfinished request gives way to this one.
+		if (categoriesRequest != null) {
+			categoriesRequest.dispose();
+		}
+		categoriesRequest = CatalogGateway.getInstance().getAll()
 				.map(ItemMapper.RESPONSE_DATA_LIST)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new CategoryClickConsumer(this, 6), new CategoryClickConsumer(this, 7)));
+				.subscribe(new CategoryClickConsumer(this, 6), new CategoryClickConsumer(this, 7));
+		cart.add(categoriesRequest);
 	}
 
 	public final void loadProducts(int page, long id) {
 		// Raised before the request so the scroll listener and onLoadMore start no second page;
-		// the page result clears it.
+		// the page result clears it, or cancelCategoryLoads when a reload drops the request.
 		productAdapter.adapter.loading = true;
-		cart.add(AccountGateway.getInstance().delegate.getAccountById(page, id)
+		trackCategoryLoad(AccountGateway.getInstance().delegate.getAccountById(page, id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CategoryClickConsumer(this, 8), new CategoryClickConsumer(this, 9)));
@@ -238,8 +265,9 @@
 		Scheduler mainThread = AndroidSchedulers.mainThread();
 		// A NullPointerException passes through unchanged. Any other throwable is wrapped in one,
 		// keeping the cause.
-		// The observer is added to cart only after the subscription succeeded.
-		cart.add(single.observeOn(mainThread).subscribe(new CollectionClickConsumer(this, category, 0),
+		// The observer is tracked only after the subscription succeeded. From then on a reload can
+		// drop it, and neither of its two outcomes is handled any more.
+		trackCategoryLoad(single.observeOn(mainThread).subscribe(new CollectionClickConsumer(this, category, 0),
 				new CollectionClickConsumer(this, category, 1)));
 	}
 
@@ -256,8 +284,34 @@
 		endReached = false;
 		page = 1;
 
+		// Cancelled before the rows go, so nothing of the earlier load can write to the emptied
+		// lists.
+		cancelCategoryLoads();
 		clearProducts();
 		loadCategoryProducts(selectedCategory);
+	}
+
+	/**
+	 * Drops what the earlier load still has outstanding: its collections request, its product
+	 * request and the delayed step of onPageLoaded. Rows and counters are left to reload.
+	 */
+	private void cancelCategoryLoads() {
+		// clear disposes the requests but keeps the container usable, which dispose would not.
+		categoryLoads.clear();
+		pageHandler.removeCallbacksAndMessages(null);
+		// A dropped request delivers neither a page nor an error, so the flags that its result
+		// would have lowered are lowered here.
+		productAdapter.adapter.loading = false;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Registers a collections or product request twice: with cart, like every other subscription
+	 * of this screen, and with categoryLoads, which ends it at the next reload.
+	 */
+	private void trackCategoryLoad(Disposable request) {
+		cart.add(request);
+		categoryLoads.add(request);
 	}
 
 	@Override
@@ -274,7 +328,8 @@
 		if (loadCount < pageThreshold) return;
 		hideLoading();
 		boolean itemsEmpty = isListEmpty();
-		new Handler(Looper.getMainLooper()).postDelayed(new TargetRunnable(this), 180);
+		// Posted on the shared handler, so a reload within the delay withdraws it.
+		pageHandler.postDelayed(new TargetRunnable(this), 180);
 		// Set to whether the list holds no products.
 		loadingState.setValue(itemsEmpty);
 	}
